The spinner container always caps itself at 100 per side, a limit hard-wired into the layout code. A screen that wants a bigger loading spinner, or a smaller one in a tight spot, has no way to ask for that. Let layouts set the maximum size through attributes: one value for both sides, and optionally a separate width or height limit. When no limit is given, or the value cannot be used, behaviour must stay exactly as today (100 by 100, centered when capped). The class and file comments should describe the new limits.

Today `applyLayout` reads the container's layout params and clamps each side separately. If `width` is greater than 100, it sets it to 100 and centers the container horizontally and vertically. The height gets the same treatment. The spinner's minimum width, minimum height and `WireLayout.LayoutParams` are then copied from those clamped values, so the spinner fills whatever box remains. The number 100 appears four times as a literal, and the file comment and the inline comment both say "100".

The gap is that the limit is fixed. The color of this container already comes from the attribute manager. It is read with `getAttributeManager().getString("color", this)` a few lines above the clamp. A layout author who sets a width of 300 on a spinner still gets 100, and that cannot be changed. I want the limit to come from attributes too, with 100 kept as the default so existing layouts do not change.

I will read three attributes in the same way `color` is read. `maxSize` sets the limit for both sides. `maxWidth` and `maxHeight` override it for one side each. Reading them next to `color` keeps every attribute lookup for the layout pass in one spot. The layering is simple: `maxSize` falls back to a named constant, `DEFAULT_MAX_SIZE` = 100, and each per-side value falls back to the resolved `maxSize`. A layout that only wants a bigger square spinner sets one attribute. A layout that wants a wide, short box sets two.

The attribute manager returns strings, so I need a small parser. It returns the fallback for null, blank, non-numeric or non-positive input. Blank is detected with `trim().length() == 0`, the inverse of the color check's `trim().length() > 0`. Non-positive values fall back because a limit of 0 or less would reduce the spinner to nothing, or to a negative box. That is almost certainly a typo, not intent. I catch `NumberFormatException` and do not let it escape, because one bad attribute value should not stop the layout from building. I name the helper `parseMaxSize` and make it private and static. `Container` probably already has `parseColor` and similar helpers, and a more generic name such as `parseSize` risks clashing with an instance method in the base class. A static method cannot hide an instance method, so that clash would break compilation.

I considered making the limit a public setter on the container. The rest of the class does not work that way: it pulls everything from attributes during `applyLayout`. `ElementFactory` only calls the constructor, so a setter would have no caller. I also considered dropping the cap entirely when an attribute says so, for example with "0" or "none". That would make the parser's meaning less clear and add a mode nobody needs yet. A large explicit limit has the same effect.

The clamp keeps its present form. It uses a strict greater-than comparison, it writes the limit into the layout params, and it centers the container whenever a side is capped. Only the literal changes, to `maxWidth` or `maxHeight`. Negative `MATCH_PARENT` and `WRAP_CONTENT` widths are never greater than a positive limit, so they still pass through uncapped, exactly as they do now against 100. The code after the clamp still sizes the spinner from the final layout params, so it automatically follows the new limits.

Some examples with values. Take a container laid out at 300 by 300 with no size attributes. Today both sides clamp to 100 and the container is centered. With the new lines, `maxSize` resolves to 100 and so do `maxWidth` and `maxHeight`, so the result is the same 100 by 100, centered. Now set `maxSize` to "150". The present code still gives 100 by 100. The new code gives 150 by 150, centered, and the spinner's minimum size and layout params become 150 by 150.

A mixed case: 300 by 300 with `maxWidth` = "200" and no other attribute. The width clamps to 200. The height falls back to `maxSize`, which falls back to 100, so the height clamps to 100. A container at 80 by 80 with `maxSize` = "50" was left at 80 before and is now clamped to 50 and centered. `maxSize` = "abc", "0" or "-20" all resolve to 100, so they behave like today.

Beyond the layout code, two comments become false and need updating. The file header says `applyLayout` "limits the container to at most 100 by 100". The inline comment says "Cap the container at 100 per side". I reword both to say that 100 is the default and name the attributes that change it. I also extend the class javadoc so someone writing a layout learns about the attributes there. The `applyAttributes(Map)` override that ignores onLoad attributes stays as it is: the limits are read in `applyLayout`, the same as the color.

The `uses` caller is unaffected. `ElementFactory` constructs the container with a context, and nothing about construction changes. Any layout that does not set the new attributes goes through exactly the same numbers as before. That is the main compatibility guarantee, and a test should check it first.

Tests should cover the following. The default of 100 applies when all three attributes are absent, blank, non-numeric, zero or negative. `maxSize` sets both sides. `maxWidth` and `maxHeight` each override only their own side and fall back to `maxSize` for the other. Values equal to the limit are not capped and do not trigger centering, because of the strict comparison. `MATCH_PARENT` and `WRAP_CONTENT` layout params are never capped. After a cap, the spinner's layout params match the container's clamped width and height. Leading and trailing spaces around a number, such as " 120 ", should parse as 120 because the value is trimmed.

@@ -1,7 +1,8 @@
 /*
  * A Container holding one indeterminate ProgressBar. The spinner is built in applyAttributes and
- * placed in applyLayout, which tints it, limits the container to at most 100 by 100, and pins the
- * spinner to the top-left corner. The same ProgressBar object is reused across layout rebuilds.
+ * placed in applyLayout, which tints it, limits the container to at most 100 by 100 unless the
+ * maxSize, maxWidth or maxHeight attributes give other limits, and pins the spinner to the top-left
+ * corner. The same ProgressBar object is reused across layout rebuilds.
  */
 package com.obsavio.android.container;
 
@@ -17,9 +18,17 @@
 
 /**
  * Shows an indeterminate progress spinner that hides itself when it is unloaded.
+ * <p>
+ * The container is capped at 100 per side by default. The maxSize attribute changes the limit for
+ * both sides, and maxWidth and maxHeight change it for a single side.
  */
 public class SpinnerContainer extends Container
 {
+    /**
+     * Largest width and height the container may take when no size limit attribute is given.
+     */
+    private static final int DEFAULT_MAX_SIZE = 100;
+
     private ProgressBar spinner;
 
     public SpinnerContainer(Context context)
@@ -63,6 +72,12 @@
         String
             color = getAttributeManager().getString("color", this);
 
+        // maxSize limits both sides; maxWidth and maxHeight override it for a single side.
+        int
+            maxSize = parseMaxSize(getAttributeManager().getString("maxSize", this), DEFAULT_MAX_SIZE),
+            maxWidth = parseMaxSize(getAttributeManager().getString("maxWidth", this), maxSize),
+            maxHeight = parseMaxSize(getAttributeManager().getString("maxHeight", this), maxSize);
+
         // Only a non-blank color is applied. It goes through parseColor with the system darker
         // gray as the fallback and is blended with MULTIPLY.
         if (color != null && color.trim().length() > 0)
@@ -83,17 +98,17 @@
 
         addView(spinner);
 
-        // Cap the container at 100 per side and center it once capped.
-        if (this.getLayoutParams().width > 100)
+        // Cap each side at its limit (100 unless set by attribute) and center it once capped.
+        if (this.getLayoutParams().width > maxWidth)
         {
-            this.getLayoutParams().width = 100;
+            this.getLayoutParams().width = maxWidth;
             setHorizontalAlignment("center", null);
             setVerticalAlignment("center", null);
         }
 
-        if (this.getLayoutParams().height > 100)
+        if (this.getLayoutParams().height > maxHeight)
         {
-            this.getLayoutParams().height = 100;
+            this.getLayoutParams().height = maxHeight;
             setHorizontalAlignment("center", null);
             setVerticalAlignment("center", null);
         }
@@ -107,4 +122,28 @@
 
         this.setLayoutBuilt(true);
     }
+
+    /**
+     * Reads a size limit from an attribute value. A missing, blank, non-numeric or non-positive
+     * value gives the fallback, so an unusable limit never shrinks the spinner to nothing.
+     */
+    private static int parseMaxSize(String value, int fallback)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            int
+                size = Integer.parseInt(value.trim());
+
+            return size > 0 ? size : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
